In the UI editor, moving an item up or down always goes a single place at a time. Getting an item from the bottom of a long menu to the top means firing the same command over and over, which is slow and easy to overshoot or abandon.

Holding Shift while choosing Move Up or Move Down should carry the focused item as far in that direction as its parent allows. Without Shift, both commands must keep moving one step, and their existing key strokes must behave as they do now. The sideways moves are not part of this.

Move is one action class whose direction is fixed when it is built. When it fires with a focused item, the MOVE_UP case calls moveChildUp on the item's parent exactly once, and MOVE_DOWN does the same with moveChildDown. The ActionEvent that comes in is not consulted in either case, so nothing the user does while choosing the command can ask for more than one step. That is the whole cause of the tedium.

The obvious alternative is two more directions with two more public actions, one for the top and one for the bottom. Each would need its own text, icon and description, and the texts here come from numbered I18n entries that would have to be created. They would also be of no use until the editor placed them in a menu. The editor already puts moveUp and moveDown on its popup menu, so giving those existing commands a Shift variant makes the feature reachable at once.

Swing supplies what I need. A button or menu item that is clicked fires an ActionEvent carrying the modifiers of the input event behind it, and ActionEvent.SHIFT_MASK picks out the Shift bit. A plain left click arrives with modifiers 16, and 16 & 1 is 0. The same click with Shift held arrives with 17, and 17 & 1 is 1. The accelerators are "control UP" and "control DOWN", which match only without Shift, so those keys can never set the bit and stay single-step.

For the repetition I use a do/while around the existing call. The first step happens just as it does today, including the fact that the action does not recheck whether it is enabled. Only further steps are conditional, and they ask canExec, which already puts the right question to the parent for the direction in hand. That avoids writing a second notion of where the end is, or counting children. Because the loop sits inside its case, whatever comes after the switch still runs once per firing.

Take a menu with five entries and the focus on the fifth, assuming moveChildUp shifts an item by one place. Today both a plain click and a Shift-click on Move Up leave it fourth. With the new lines the plain click still leaves it fourth, because goesOn returns false on the Shift test. The Shift-click goes fourth, third, second and first, and then canExec refuses another step and the loop ends. If the item is second, a Shift-click makes one step and stops, the same result as a plain one.

The focus needs care. Moving a child probably rearranges components, and that could shift the focus in the middle of the run. If focusedItem became some other entry, a naive loop would start pushing that one instead. I therefore remember the item that was focused at the start and continue only while it is still the focused one. Losing the focus altogether ends the loop too, since null is not the remembered item. Each pass fetches the parent again, as the present call does. The loop also depends on canMoveChildUp and canMoveChildDown turning false at the ends, which their use as the enabled state implies but which is still worth checking.

I keep the sideways moves out of this. Moving out or deeper changes the nesting, and going all the way there is a much bigger jump than reordering siblings. The comments need attention as well: the one on actionPerformed says canExec is not rechecked, which stays true only for the first step. I also note the Shift behaviour on the class and beside the two actions. The descriptions shown to users stay as they are, so advertising the gesture there would need new I18n text later.

A test should fire moveUp and moveDown with modifiers 0 and with SHIFT_MASK on a parent of several children, and compare the resulting order. It should cover an item one place from the end, and check that left and right make a single move even with Shift set. A case where the focus changes after the first step should show that no other item is moved.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Moves the focused item among its parent's children. Which of the four moves it makes is
-	 * fixed at construction by one of the MOVE_ constants.
+	 * fixed at construction by one of the MOVE_ constants. Firing an up or down move with Shift
+	 * held repeats it until the parent allows no further step; the other two moves ignore Shift.
 	 */
 	public class Move extends IdeAction {
 		public Move(ActionsBundle bundle, String text, String image,
@@ -56,6 +57,17 @@
 		public static final int MOVE_RIGHT = 3;
 
 		private final int dir;
+
+		/**
+		 * Tells whether an up or down move goes on after the step just made. It does so only if
+		 * Shift was held when the action fired, the given item is still the focused one and its
+		 * parent allows a further step.
+		 */
+		private boolean goesOn(ActionEvent e, Object item) {
+			final boolean wholeWay = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+			return wholeWay && editor.focusedItem == item && canExec();
+		}
 
 		/**
 		 * Asks the focused item's parent whether the chosen move is allowed. With no focused item,
@@ -86,21 +98,29 @@
 		}
 
 		/**
-		 * Does nothing without a focused item. It does not recheck canExec, so it relies on the
-		 * caller having honoured the enabled state.
+		 * Does nothing without a focused item. It does not recheck canExec before the first step,
+		 * so it relies on the caller having honoured the enabled state. Each further step of a
+		 * move with Shift held is checked by goesOn.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (editor.focusedItem != null) {
+				// Remembered so that a focus change between steps cannot move another item.
+				final Object item = editor.focusedItem;
+
 				switch (dir) {
 				case MOVE_UP:
-					editor.focusedItem.getParent().moveChildUp(
-							editor.focusedItem);
+					do {
+						editor.focusedItem.getParent().moveChildUp(
+								editor.focusedItem);
+					} while (goesOn(e, item));
 					break;
 
 				case MOVE_DOWN:
-					editor.focusedItem.getParent().moveChildDown(
-							editor.focusedItem);
+					do {
+						editor.focusedItem.getParent().moveChildDown(
+								editor.focusedItem);
+					} while (goesOn(e, item));
 					break;
 
 				case MOVE_LEFT:
@@ -276,6 +296,10 @@
 			"left.png", I18n.str(244), 0, KeyStroke
 					.getKeyStroke("control LEFT"), Move.MOVE_LEFT);
 
+	/**
+	 * Up and down go as far as the parent allows when chosen with Shift held. Their key strokes
+	 * do not include Shift, so those keys always move a single step.
+	 */
 	public final Action moveUp = new Move(this, I18n.str(245),
 			"up.png", I18n.str(246), 0, KeyStroke
 					.getKeyStroke("control UP"), Move.MOVE_UP);
